The status routing in this callback repeats itself. Every branch of onSuccess maps the same body to ErrorBean separately, and the two non-success branches differ only in the token reset. The session reset blanks "code" twice in one long list of preference writes. The reset is scheduled by starting a throwaway thread that sleeps before posting a message. The 8888 and 9999 beans are built by hand in two places. I want the same behaviour in less, clearer code: the same callbacks in the same order, the same status and message values, and the same reset after about the same delay.

Today onSuccess reads the body into a JSONObject and takes its "status" as text. It then branches three ways. Every branch begins with its own GSON.fromJson(string, ErrorBean.class). The "21332" branch and the fallback branch both call onTransformError with that bean, and they differ only in the handleTokenFailure() call that follows. So the parse is written three times and the error hand-off twice. A reader has to compare the branches line by line to see that they really agree.

The parse is the same in every branch, so I can map the body once, right after the status has been read. Where it sits matters. It must stay after object.getString("status"). A body without a status still throws JSONException before Gson is touched and lands in the catch block as it does now. Gson's own failures are unchecked and are not JSONException, so they still escape the try exactly as they do from inside each branch today. After the parse the routing becomes simple. "0" goes to onTransformSuccess. Anything else goes to onTransformError, and "21332" then also schedules the reset. The order is the same as now: the subclass gets the error first, and the reset comes afterwards.

I also name the two status texts, the 8888 and 9999 codes and the message id 11. These values appear in the routing, in the fallback, in onError and in the handler. With names, the link between handleTokenFailure and handleMessage can be read directly. The values themselves stay as they are, because the server and the callers depend on them.

The catch block is a self-contained job: try Gson on the raw text, and if that gives null or throws JsonParseException, report 8888 with "解析失败". I move it into a small static helper that returns the bean, and onSuccess calls onTransformError on the result. The comment about {} moves with it. That comment stays true: {} parses as a JSONObject but has no status, so it reaches the catch block. Gson then maps it to an ErrorBean with default fields, and that bean is delivered rather than 8888.

The 8888 bean and the 9999 bean in onError are built the same way: new ErrorBean, then setStatus, then setMsg. One factory that takes a status and a message removes that repetition. It calls the same setters with the same literals, so the two fallbacks stay identical to what they are now. The 9999 message is still response.body(), which may be null, exactly as before.

Take two example bodies. For {"status":"21332","msg":"x"}, the present code parses in the 21332 branch, calls onTransformError with status 21332 and msg "x", and then starts a thread that sleeps 500 ms and sends message 11. After the change the body is parsed once before branching. The same onTransformError call is made, and message 11 is queued to arrive after 500 ms. For an empty body, new JSONObject("") throws JSONException in both versions. Gson returns null for empty input, so the subclass gets status 8888 with "解析失败" either way.

handleTokenFailure spawns a new Thread on every call. The thread only calls Thread.sleep(500) and then mHandler.sendEmptyMessage(11), and the method is marked synchronized for no visible reason, since it touches no shared state. Handler can do this directly with sendEmptyMessageDelayed. The message is still handled on the handler's looper after about 500 ms, with no extra thread and no InterruptedException to swallow. Each 21332 still queues one reset, as each call started one thread before. I do not collapse repeated resets into one, because that would change behaviour beyond this cleanup. Dropping synchronized is safe because the Handler's queue is already thread-safe.

In the handler, the reset writes seventeen preferences one call at a time, and "code" is blanked twice: once early in the list and again between "idCard" and "deviceNo". The second write stores the same empty string into a key that is already empty. It has no effect, and Android does not notify preference listeners for an unchanged value. I replace the run of calls with three key arrays walked in order. The first holds the session strings from "token" to "phone", the second holds the three long ids that are set to 0, and the third holds the driver strings from "idCard" to "driver_auth_data". This keeps the order in which keys are written and drops only the redundant second "code".

The "oldcode" write must still come before "code" is blanked. It stays on its own line directly above the first loop, and I reword its comment to point at the loops instead of "the following lines". The stored keys are unchanged, so saved data and anything that reads these preferences see the same values after a reset.

I considered putting every string key into one array and writing all the longs afterwards. That would change the order of writes, and although nothing obvious depends on that order, this work is meant to keep behaviour fixed. Three arrays cost almost nothing and keep the order exactly. I also considered moving the whole handler body into a separate method. The body is already the only thing the handler does, and the main bloat is the preference list, so keeping it inline keeps this change smaller.

The top-of-stack check compares against the literal "com.lanvalor.qingdaopijiu.login.LoginActivity". The class is imported from exactly that package, so LoginActivity.class.getName() yields the same text. Using it means a rename or move of the activity cannot silently break the check, while the result stays the same today.

Callers are unaffected. The abstract methods keep their names and signatures. Subclasses passed to OkgoUtils.post, put, del and postJson keep receiving one ErrorBean per response through the same method as now. OkgoUtils also calls onTransformSuccess and onTransformError directly, and those calls still compile. The new constants, arrays and helpers are private, and GSON stays package-visible as before.

A test should cover these behaviours. With the looper paused, a 21332 body calls onTransformError first and clears nothing until the looper advances past 500 ms. After that, "token", "code" and the three ids are empty or 0, and "oldcode" holds the previous code. A body of {} delivers a default bean, not 8888. An empty body delivers 8888 with "解析失败". onError delivers 9999 with the response body as the message.

Edge cases I checked. A numeric status such as 0 is still coerced to "0" by getString. A status that is neither "0" nor "21332", such as "500", goes only to onTransformError and schedules nothing. If Gson rejects a well-formed object with a mismatched field type, the exception escapes onSuccess as it did from inside the branches before, so that path is unchanged too.

@@ -46,6 +46,35 @@
             .serializeNulls() // 在序列化时是否输出 null 数据
             .create();
 
+    /** Status text the server sends for a successful call. */
+    private static final String STATUS_OK = "0";
+
+    /** Status text the server sends when the session token is no longer valid. */
+    private static final String STATUS_TOKEN_INVALID = "21332";
+
+    /** Reported when the body is empty or cannot be mapped to ErrorBean. */
+    private static final int STATUS_PARSE_FAILED = 8888;
+
+    /** Reported for transport or HTTP failures that never reach onSuccess. */
+    private static final int STATUS_REQUEST_FAILED = 9999;
+
+    /** Message that triggers the session reset on the handler's looper. */
+    private static final int MSG_RESET_SESSION = 11;
+
+    /** Delay between reporting a token failure and resetting the session. */
+    private static final long RESET_DELAY_MS = 500;
+
+    /** Session strings blanked first, in this order. */
+    private static final String[] SESSION_STRING_KEYS = {
+            "token", "code", "deviceid", "type", "pay", "balance", "pushbean", "phone"
+    };
+
+    /** Numeric ids set to 0 after the session strings. */
+    private static final String[] SESSION_LONG_KEYS = {"serviceId", "terminalId", "trackId"};
+
+    /** Driver strings blanked last. */
+    private static final String[] DRIVER_STRING_KEYS = {"idCard", "deviceNo", "name", "driver_auth_data"};
+
     /**
      * Created with the constructing thread's looper, which must exist; the delayed reset below
      * runs on that thread.
@@ -55,7 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
+            if (msg.what == MSG_RESET_SESSION) {
                 // Posted before anything is cleared; unlike MyStringCallback, no login-false
                 // EventBean is posted after this reset.
                 EventBean bean = new EventBean();
@@ -68,33 +97,25 @@
 
                 JPushInterface.deleteAlias(BaseApp.getContext(), 101);
                 JPushInterface.cleanTags(BaseApp.getContext(), 102);
-                // oldcode must be written before code is blanked on the following lines, or it
-                // would receive an empty string.
+                // oldcode must be written before the key loops below blank code, or it would
+                // receive an empty string.
                 MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code", ""));
-                MyPreferenceManager.commitString("token", "");
-                MyPreferenceManager.commitString("code", "");
-                MyPreferenceManager.commitString("deviceid", "");
-                MyPreferenceManager.commitString("type", "");
-                MyPreferenceManager.commitString("pay", "");
-                MyPreferenceManager.commitString("balance", "");
-                MyPreferenceManager.commitString("pushbean", "");
-                MyPreferenceManager.commitString("phone", "");
-                MyPreferenceManager.commitLong("serviceId", 0);
-                MyPreferenceManager.commitLong("terminalId", 0);
-                MyPreferenceManager.commitLong("trackId", 0);
-
-                MyPreferenceManager.commitString("idCard", "");
-                MyPreferenceManager.commitString("code", "");
-                MyPreferenceManager.commitString("deviceNo", "");
-                MyPreferenceManager.commitString("name", "");
-                MyPreferenceManager.commitString("driver_auth_data", "");
+                for (String key : SESSION_STRING_KEYS) {
+                    MyPreferenceManager.commitString(key, "");
+                }
+                for (String key : SESSION_LONG_KEYS) {
+                    MyPreferenceManager.commitLong(key, 0);
+                }
+                for (String key : DRIVER_STRING_KEYS) {
+                    MyPreferenceManager.commitString(key, "");
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(BaseApp.getContext(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The application context needs NEW_TASK to start an activity; the start is
                 // skipped when LoginActivity is already on top.
-                if (!AppUtils.isActivityTopRunning(BaseApp.getContext(), "com.lanvalor.qingdaopijiu.login.LoginActivity")) {
+                if (!AppUtils.isActivityTopRunning(BaseApp.getContext(), LoginActivity.class.getName())) {
                     BaseApp.getContext().startActivity(intent);
                 }
 
@@ -112,55 +133,50 @@
             // is coerced to text, so 0 and "0" both match.
             String message = object.getString("status");
             Log.w("dq", "onSuccess: "+message );
-            if ("0".equals(message)) {
-                // Success and error carry the same bean type; only the method called tells them
-                // apart.
-                onTransformSuccess(GSON.fromJson(string, ErrorBean.class));
-            } else if("21332".equals(message)){
-                onTransformError(GSON.fromJson(string, ErrorBean.class));
-                // The error reaches the subclass before the reset, which runs about 500 ms later
-                // on the handler's looper.
-                handleTokenFailure();
-            }else {
-                onTransformError(GSON.fromJson(string, ErrorBean.class));
+            // Success and error carry the same bean type, so the body is mapped once; only the
+            // method called tells them apart.
+            ErrorBean bean = GSON.fromJson(string, ErrorBean.class);
+            if (STATUS_OK.equals(message)) {
+                onTransformSuccess(bean);
+            } else {
+                onTransformError(bean);
+                if (STATUS_TOKEN_INVALID.equals(message)) {
+                    // The error reaches the subclass before the reset, which runs about 500 ms
+                    // later on the handler's looper.
+                    handleTokenFailure();
+                }
             }
         } catch (JSONException e) {
-            // An empty body (Gson gives null) or text Gson cannot parse is reported as status
-            // 8888, as MyStringCallback does.
-            ErrorBean bean = null;
-            try {
-                // Example: the body {} is a valid JSON object but lacks status, so it lands here;
-                // Gson then maps it to an ErrorBean with default field values, which is delivered
-                // as it is rather than as 8888.
-                bean = GSON.fromJson(string, ErrorBean.class);
-            } catch (JsonParseException ex) {
-                ex.printStackTrace();
-            }
-            if (bean == null) {
-                bean = new ErrorBean();
-                bean.setStatus(8888);
-                bean.setMsg("解析失败");
-            }
-            onTransformError(bean);
-        }
-    }
-
-    /**
-     * Starts a new thread on every call, sleeps 500 ms, then sends message 11 so the reset runs on
-     * the Handler's looper.
-     */
-    private synchronized void handleTokenFailure() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(11);
-            }
-        }).start();
+            onTransformError(parseOrFallback(string));
+        }
+    }
+
+    /**
+     * Maps the body with Gson. An empty body (Gson gives null) or text Gson cannot parse is
+     * reported as status 8888, as MyStringCallback does.
+     */
+    private static ErrorBean parseOrFallback(String string) {
+        ErrorBean bean = null;
+        try {
+            // Example: the body {} is a valid JSON object but lacks status, so it lands here;
+            // Gson then maps it to an ErrorBean with default field values, which is delivered
+            // as it is rather than as 8888.
+            bean = GSON.fromJson(string, ErrorBean.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        if (bean == null) {
+            bean = newErrorBean(STATUS_PARSE_FAILED, "解析失败");
+        }
+        return bean;
+    }
+
+    /**
+     * Queues message 11 to arrive after about 500 ms so the reset runs on the Handler's looper;
+     * every call queues one reset.
+     */
+    private void handleTokenFailure() {
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_SESSION, RESET_DELAY_MS);
     }
 
 
@@ -168,11 +184,15 @@
     public void onError(Response<String> response) {
         super.onError(response);
         // Transport or HTTP failures become status 9999, with OkGo's body, if any, as the message.
+        onTransformError(newErrorBean(STATUS_REQUEST_FAILED, response.body()));
+
+    }
+
+    private static ErrorBean newErrorBean(int status, String msg) {
         ErrorBean bean = new ErrorBean();
-        bean.setStatus(9999);
-        bean.setMsg(response.body());
-        onTransformError(bean);
-
+        bean.setStatus(status);
+        bean.setMsg(msg);
+        return bean;
     }
 
     public abstract void onTransformSuccess(ErrorBean errorBean);
